The trip from the login page to the sign-up page and back is fragile. Quick repeated taps on the e-mail link stack several sign-up pages, so Back has to be pressed more than once to return. A tap after the activity has saved its state throws. The login page also keeps its whole view in memory while other pages cover it. Each visit should open sign-up at most once and record the "email" action once. Surplus or late taps should do nothing, and the view should be released when it is destroyed.

The e-mail link's click listener does the whole job inline. It pushes the "email" event, builds a transaction with four fade animations, adds a back stack entry, replaces the content of fragment_login_full with a new EmailSignUpFragment and commits. Nothing in it asks whether the same thing has just been done. Since commit only schedules the transaction, and the outgoing page can still be on screen while it fades, there is a short time in which a second tap can reach the same listener.

Take two quick taps. Under the present lines each one pushes "email" and each one commits its own transaction, so there are two entries on the back stack and two recorded actions. The first Back shows the earlier sign-up page again, and only the second one reaches the login page. With the new lines the first tap sets isLeaving and goes ahead, while the second finds it true and returns before anything is pushed or committed. That leaves one entry and one event, and a single Back comes home.

The event has to sit behind the same check as the transaction. If I guarded only the navigation, the action would still be counted twice for one departure, and the count would no longer match what happened. This does change what is recorded for hasty users, so the task has to say it. The name and the value of the event stay as they are.

The second weakness is commit itself, which throws an IllegalStateException once the fragment manager has saved its state. A tap that arrives that late is rare, but it should not bring the app down. I could use commitAllowingStateLoss, but then the navigation might be lost after a restore although the event had been recorded. Ignoring the tap is more honest: the login page is still there when the user returns, and the link works again. So I check isStateSaved before setting the flag, otherwise a refused tap would count as a departure.

Where the flag is cleared matters. onViewCreated looks natural, because a page that comes off the back stack normally gets a new view. But if Back arrives while the fade is still running, the fragment library can bring the page back with the view it still has, and then onViewCreated does not run. The link would be dead for the rest of the visit. onStart covers both cases, since the page is stopped when it is replaced and started again when it returns. It also runs on an ordinary return from the background, where clearing an already false flag is harmless.

Disabling the link after the first tap would be the obvious alternative. It may change how the text is drawn during the fade, though, and it ties the state to one view, which would still need to be enabled again when that view survives. A plain field on the fragment avoids both. A time-based limit would be worse, because it guesses at the length of an animation instead of following the page's own lifecycle.

The third point is the binding. It is a lazy value inflated once and handed out as the root on every onCreateView, so the fragment holds the full view tree for as long as it lives, including all the time it sits on the back stack under sign-up. I want it to follow the view: onCreateView inflates it, onDestroyView sets it to null, and a non-null accessor keeps setView and setClickListener reading as they do now. The click listener only calls openSignUp, which never touches the binding, so a stray click after the view is gone cannot trip over the accessor.

I inflate with the inflater passed to onCreateView but still without the container. Passing the container would make the root's own size attributes count, which they do not today, and I have no reason to risk a different layout in this work. The cost of a new view is one more inflation on each return, which is small for a login page. The comment on the binding says it is reused for every call, so that text has to go along with the behaviour.

Tests already wait until the current page is a LoginFragment after going back, and that keeps holding. What I would pin down in addition is two clicks on the link before the main looper runs, followed by one Back that lands on the login page. Another case should go to sign-up, return, and open sign-up again, to prove the flag is cleared. A third should click after the state is saved and expect neither an exception nor a new back stack entry.

@@ -20,6 +20,8 @@
  * First page of LoginActivity. The e-mail link leads to sign-up, which links on to e-mail login;
  * the terms line opens the terms of use and the privacy policy. The Google and Kakao buttons have
  * no sign-in behind them.
+ *
+ * One visit opens the sign-up page at most once, however often the link is tapped.
  */
 class LoginFragment : Fragment() {
 
@@ -27,9 +29,19 @@
     lateinit var mContext: Context
 
     /**
-     * Inflated once on first access and reused as the root for every onCreateView call.
+     * Belongs to the current view: onCreateView inflates it, onDestroyView lets it go.
      */
-    private val binding by lazy { FragmentLoginBinding.inflate(layoutInflater) }
+    private var _binding: FragmentLoginBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding get() = _binding!!
+
+    /**
+     * True from the tap that opens the sign-up page until this page is started again.
+     */
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +54,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = FragmentLoginBinding.inflate(inflater)
         return binding.root
     }
 
@@ -49,6 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         setView()
         setClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: a Back during the fade can return here with the view still in place.
+        isLeaving = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun setView() {
@@ -60,15 +84,25 @@
     }
 
     private fun setClickListener() {
+        binding.textEmailLogin.setOnClickListener { openSignUp() }
+    }
+
+    /**
+     * Fades over to the sign-up page. Does nothing while this page is already on its way out, or
+     * once the state is saved and a commit would throw.
+     */
+    private fun openSignUp() {
+        val manager = parentFragmentManager
+        if (isLeaving || manager.isStateSaved) return
+        isLeaving = true
+        pushEvent("email")
+
         // The back stack entry lets the sign-up page's quit button and Back return here.
-        binding.textEmailLogin.setOnClickListener {
-            pushEvent("email")
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast, R.anim.fade_in_fast, R.anim.fade_out_fast)
-                .addToBackStack(null)
-                .replace(R.id.fragment_login_full, EmailSignUpFragment())
-                .commit()
-        }
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast, R.anim.fade_in_fast, R.anim.fade_out_fast)
+            .addToBackStack(null)
+            .replace(R.id.fragment_login_full, EmailSignUpFragment())
+            .commit()
     }
 
     private fun pushEvent(action: String) {
